When SAP refuses a password reset or an unlock, callers learn too little and are sometimes told the wrong thing. An unlock that SAP rejects in its reply is still reported as user_unlocked, and a rejected temporary password is ignored and the reset carries on. SAP's own explanation never leaves the log, if it gets even that far. A refusal of either kind should count as a failure under the existing status keys, and getStatus should carry SAP's text under SAP_MESSAGE, including when the account lookup fails. Connection problems should not appear there, and successful operations should carry no such text.

The functions this handler calls report trouble in two ways. Some raise an exception, which reaches the code as a JCoException. The BAPI_ functions mostly do not: they return normally and put a row in a table called RETURN, with a TYPE, a message ID and NUMBER, and a MESSAGE text. The places I am looking at handle only the first way. After each execute, the code goes straight on as if a normal return meant that the work was done.

Unlocking shows it most plainly. In unlockUser the call to unlockFunction.execute is followed directly by the log line about success and by sSTATUS set to user_unlocked. Suppose the admin account may not maintain this user, and SAP answers with one RETURN row of TYPE "E" and MESSAGE "No authorization to change user". No exception is raised, so the present lines record user_unlocked for an account that is still locked. The person trying to log in is told that everything is fine and fails again.

The reset has the same gap with a different symptom. The admin call that sets the temporary password is executed, and the next step fetches SUSR_USER_CHANGE_PASSWORD_RFC to change from that temporary value. If SAP refused the admin change, the temporary password is not in force and the second call can only fail, probably with an error about a wrong password. The caller then gets a key describing that second error, and the refusal that caused it is never read at all.

So the need is twofold: treat an error row as a failure, and pass on what SAP said. The existing keys are deliberately coarse, since password_change_failure covers many causes. I do not want a new key for every possible SAP message, because each key probably has a translated text elsewhere that would have to be added. One extra entry in the status object, SAP_MESSAGE, carries the detail while the keys keep their meaning.

I could convert an error row into an exception and let the surrounding catch deal with it. In the retry branch that does not fit, because the catch there takes only JCoException, and building one by hand to imitate the library seems artificial. The outer handlers also prefer an eSTATUS that is already recorded, so an older key could mask the real outcome. Setting the key directly and returning is what the neighbouring branches for a missing function do, and I follow that pattern.

Reading the table belongs in one helper, getReturnError, because three functions need it: the admin change, the unlock and the account search. It returns null when nothing is wrong and otherwise the joined texts. Only TYPE "E" and "A" count. Success, information and warning rows are common in RETURN tables, and treating a warning as a refusal would turn working resets into failures. Two error rows "First" and "Second" come out as "First; Second".

One case needs care: an error row whose MESSAGE is empty. If the helper looked only at the text, such a row would vanish and the call would count as successful again. It therefore falls back to the ID and NUMBER, so ID "01" with NUMBER "124" gives "01 124". A non-null result always means that at least one error row exists. If a function has no table parameters, or none named RETURN, the helper reports no error and the flow goes on as it does now.

The user-level password change does raise exceptions, so there the text comes from the JCoException. I take it only when the group is 126, the same group that the check for a previously used password relies on. Other groups cover logon and communication trouble, and their messages may well mention system details that a caller of getStatus has no use for. Those stay in the log, and the SAP_MESSAGE entry is cleared for them.

The locked-account path is where a stale text could slip through. The first attempt fails because the user is locked, and that reason is recorded at once, since most branches after it end in failure. If the unlock and the second attempt then succeed, the status would hold password_change_success beside a lock message. I clear the entry right after the second execute returns. If the second attempt throws, its own text replaces the first, which is right: after unlocking, the real obstacle may be a rule about the new password.

In that same path the unlock itself may be refused. The present lines would run the second attempt anyway, which would probably fail with the lock error again. I stop there instead and record password_change_failure, the key used when the unlock function is missing, together with the reason for the refused unlock. That reason is more useful than a second report that the account is locked.

The account search deserves a smaller change. When it finds no user, the reason may be that there is none or that the admin account was not allowed to look. I leave the choice of key by resultCount alone, because I am not sure how every SAP release types its message for an empty result, and a changed key could break a caller. I only put the text of any error row beside it. With exactly one match the entry is cleared, which also stops a text from an earlier operation on the same status object from carrying over into this one.

For callers, the visible differences are these. A refused unlock now yields eSTATUS unlock_failure where it yielded sSTATUS user_unlocked. A refused admin change ends the reset with password_change_failure before the user-level call is made. SAP_MESSAGE can appear in the object from getStatus. DISPLAY_MESSAGE is still derived from the key, so screens that show it are unaffected by the new entry. I note in the getStatus comment that the new value is plain text and not a message key, so that nobody tries to translate it.

Tests need stubbed functions, since the interesting answers are hard to provoke on a live system. For the unlock, a RETURN table with one "E" row should give unlock_failure plus the text, and a table with only an "S" or "W" row should still give user_unlocked with no SAP_MESSAGE. For the reset, an "E" or "A" row from the admin change should mean that SUSR_USER_CHANGE_PASSWORD_RFC is never executed.

Two further cases are worth pinning down. A locked user whose unlock and second attempt succeed must end with password_change_success and without SAP_MESSAGE, because forgetting to clear it is the easiest mistake here. A JCoException outside group 126 must leave no SAP_MESSAGE either. It also still has to be checked that whatever consumes the status object tolerates an additional entry. I expect that it does, as a JSON object is normally read by key.

@@ -49,6 +49,16 @@
 	private static final String PRE_USED_PASSWORD = "193";
 	private static final String RESTRICTED_PASSWORD = "194";
 	private static final String PASSWORD_COMPLEXITY_RESTRICTION = "281";
+	/**
+	 * Status entry holding the text SAP gave when it refused a step of a reset or an unlock.
+	 */
+	private static final String SAP_MESSAGE = "SAP_MESSAGE";
+	/**
+	 * TYPE values of the RETURN rows that mean a BAPI did not do its work. Success, information
+	 * and warning rows use other values.
+	 */
+	private static final String RETURN_TYPE_ERROR = "E";
+	private static final String RETURN_TYPE_ABORT = "A";
 
 	
 	private void closeConnection() throws Exception 
@@ -129,9 +139,19 @@
 	        changePassInput.setValue("USERNAME", userName);
 	        changePassInput.setValue("PASSWORD", sPassword);
 	        changePassInput.setValue("PASSWORDX", sPasswordx);
-	        // Errors from this admin call are not classified here; they reach the outer catch and
-	        // set the generic failure key.
+	        // An exception from this admin call reaches the outer catch and sets the generic
+	        // failure key. A refusal does not throw; it comes back in the RETURN table.
 	        changePassFunction.execute(destination);
+	        String changeError = getReturnError(changePassFunction);
+	        if(changeError != null)
+	        {
+	        	// The temporary password is not in force, so the user-level change below could
+	        	// only fail and hide the real reason.
+	        	logger.log(Level.INFO,"BAPI_USER_CHANGE was refused by SAP: {0}",changeError);
+	        	setSapMessage(changeError);
+				status.put("eSTATUS","idm.nonad.pwdsync.sapnetweaver.password_change_failure");
+		        return;
+	        }
  
 	        JCoFunction resetPassFunction = destination.getRepository().getFunction("SUSR_USER_CHANGE_PASSWORD_RFC");
 	        if(resetPassFunction == null)
@@ -152,6 +172,8 @@
 	        	return;
 	        } catch(JCoException je) {
 	        	logger.log(Level.INFO,"Exception :: ",je);
+	        	// Accompanies whichever failure key is chosen below; a successful retry clears it.
+	        	setSapMessage(getExceptionText(je));
 	            // Group 126 errors are classified by message number; each branch records its key
 	            // and returns without throwing.
 	            if (je.getGroup() == 126 && PRE_USED_PASSWORD.equalsIgnoreCase(je.getMessageNumber()))	    		
@@ -172,13 +194,25 @@
 	        	        try
 	        	        {
 	        	        	unlockFunction.execute(destination);
+	        	        	String unlockError = getReturnError(unlockFunction);
+	        	        	if(unlockError != null)
+	        	        	{
+	        	        		// The user is still locked, so a retry would only report the lock again.
+	        	        		logger.log(Level.INFO,"BAPI_USER_UNLOCK was refused by SAP: {0}",unlockError);
+	        	        		setSapMessage(unlockError);
+	        	        		status.put("eSTATUS","idm.nonad.pwdsync.sapnetweaver.password_change_failure");
+	        	        		return;
+	        	        	}
 	        	        	resetPassFunction.execute(destination);
+	        	        	// The lock error of the first attempt no longer applies.
+	        	        	setSapMessage(null);
 	        	            logger.log(Level.ALL,"Reset Password is done after unlocking the user account");
 	    					status.put("sSTATUS","idm.nonad.pwdsync.sapnetweaver.password_change_success");
 	        	            return;
 	        	        } catch(JCoException jcoe)
 	        	        {	
 	            			logger.log(Level.INFO,"Exception :: ",jcoe);
+	            			setSapMessage(getExceptionText(jcoe));
 	        	            logger.log(Level.ALL,"Password is not yet changeable remotely, please unlock user in SAP GUI");
 	    					status.put("eSTATUS","idm.nonad.pwdsync.sapnetweaver.password_change_failure");
 	        	            return ;	
@@ -254,6 +288,15 @@
 	        JCoParameterList userInput = unlockFunction.getImportParameterList();
 	        userInput.setValue("USERNAME", userName);
 		    unlockFunction.execute(destination);
+			String unlockError = getReturnError(unlockFunction);
+			if(unlockError != null)
+			{
+				// SAP answers a refused unlock with an error row, not with an exception.
+				logger.log(Level.INFO,"BAPI_USER_UNLOCK was refused by SAP: {0}",unlockError);
+				setSapMessage(unlockError);
+				status.put("eSTATUS","idm.nonad.pwdsync.sapnetweaver.unlock_failure");
+				return;
+			}
 			logger.log(Level.ALL,"SAP UNLOCK ACCOUNT Action success");
 			status.put("sSTATUS","idm.nonad.pwdsync.sapnetweaver.user_unlocked");
 
@@ -313,6 +356,9 @@
 	        function.execute(destination);
 	        JCoTable userList = function.getTableParameterList().getTable("USERLIST");
 	        int resultCount = userList.getNumRows();
+	        // The keys below depend on the count alone; SAP's own reason, such as a missing
+	        // authorization, is recorded beside them. A single match clears any earlier text.
+	        setSapMessage(resultCount==1 ? null : getReturnError(function));
 	        // The return inside try still runs finally, so the context is ended before the name
 	        // reaches the caller.
 	        if(resultCount==1)
@@ -389,6 +435,8 @@
 	/**
 	 * Adds DISPLAY_MESSAGE as the status key plus "_message", preferring eSTATUS over sSTATUS; for
 	 * example, eSTATUS "k" gives "k_message". The live shared object is returned.
+	 * When SAP itself refused a step of a reset or an unlock, SAP_MESSAGE holds the text it gave.
+	 * That value is plain text in the language of the SAP session, not a message key.
 	 */
 	@Override
 	public JSONObject getStatus() {
@@ -489,4 +537,64 @@
 		IDMApplicationsInterface idmApplicationsImpl =  IDMAPIFactory.getIdmApplicationsImpl();
 		return idmApplicationsImpl.generatePassword(host);
 	}
+	
+	/**
+	 * Returns the texts of the error rows in the RETURN table of an executed BAPI, joined with
+	 * "; ", or null when there are none. BAPIs report a refusal there instead of raising a
+	 * JCoException. A function without a RETURN table counts as having no errors.
+	 */
+	private static String getReturnError(JCoFunction function) {
+		JCoParameterList tables = function.getTableParameterList();
+		if(tables == null || !tables.getListMetaData().hasField("RETURN"))
+		{
+			return null;
+		}
+		JCoTable messages = tables.getTable("RETURN");
+		StringBuilder errors = new StringBuilder();
+		for(int i = 0; i < messages.getNumRows(); i++)
+		{
+			messages.setRow(i);
+			String type = messages.getString("TYPE");
+			if(!RETURN_TYPE_ERROR.equals(type) && !RETURN_TYPE_ABORT.equals(type))
+			{
+				continue;
+			}
+			String text = messages.getString("MESSAGE").trim();
+			if(text.length() == 0)
+			{
+				// An error row without a text is still an error, so it is named by its number.
+				text = messages.getString("ID")+" "+messages.getString("NUMBER");
+			}
+			if(errors.length() > 0)
+			{
+				errors.append("; ");
+			}
+			errors.append(text);
+		}
+		return errors.length() == 0 ? null : errors.toString();
+	}
+	
+	/**
+	 * Returns the message of an exception raised by the called function itself (group 126), or
+	 * null for any other group. Logon and communication errors can contain system details, so
+	 * they are left to the log.
+	 */
+	private static String getExceptionText(JCoException je) {
+		return je.getGroup() == 126 ? je.getMessage() : null;
+	}
+	
+	/**
+	 * Stores the text under SAP_MESSAGE in status; null or a blank text removes the entry, so a
+	 * reason from an earlier step does not outlive it.
+	 */
+	private void setSapMessage(String message) throws Exception {
+		if(message == null || message.trim().length() == 0)
+		{
+			status.remove(SAP_MESSAGE);
+		}
+		else
+		{
+			status.put(SAP_MESSAGE, message.trim());
+		}
+	}
 }
